The checkout top bar is always drawn flat in the theme's surface colour, so checkout content scrolled underneath has no visible edge against it. Let screens tell the bar that their content is scrolled, so it stands out. Screens that say nothing must look as they do today.

CheckoutTopBar wraps its content in a Surface whose only settings are Modifier.zIndex(1f) and MaterialTheme.colorScheme.surface. The zIndex makes the bar draw over its siblings, but nothing marks where the bar ends. Both elevations of a Material 3 Surface default to 0.dp, so on a screen whose background is also the surface colour, a scrolled list simply seems to be cut off. A caller cannot change this, because the function accepts three callbacks and nothing about appearance.

I add a contentScrolled Boolean that defaults to false and turn it into one elevation, 3.dp when true and 0.dp otherwise. The bar should not own or observe a scroll state, since the screen may scroll a column, a lazy list or several panes, and only the screen knows which one counts. A Boolean also keeps the choice of elevation inside the bar, so screens cannot drift apart as they could with a Dp parameter. The value goes to both shadowElevation and tonalElevation: a shadow is hard to see in a dark theme, while the tonal tint still separates the bar there. The tint applies because the colour passed in remains colorScheme.surface.

With onBack, onPrimaryAction and onSecondaryAction passed as today, the Surface has 0.dp for both elevations before and after, so the result is the same. With contentScrolled = true, which has no equivalent now, both become 3.dp and the bar gets a shadow and a slightly tinted background. The flag stops at the Surface, so CheckoutTopBarContent receives the same arguments in either state.

The new parameter goes last, so named and positional calls still compile. A call that passes onSecondaryAction as a trailing lambda would not, so call sites need a check for that form. It also has to be checked that CheckoutTopBarContent paints no opaque background of its own, which would hide the tint but not the shadow. A test should pin down that the default matches an explicit false, and that switching to true changes the bar's background while the callbacks still fire.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.google.android.gms.internal.mlkit_vision_barcode.j5
 import com.solnovia.billing.FeatureKey
@@ -128,18 +129,28 @@
 /**
  * Unlike RegisterTopBar, no entitlements, dark flag or locked-feature controller are read or
  * created, so the checkout content gets only perms besides its callbacks.
+ *
+ * @param contentScrolled true while the screen's content is scrolled under the bar. The bar is
+ * then raised so that its lower edge stays visible; when false it is drawn flat. Only the Surface
+ * uses it, it is not forwarded to the content.
  */
 @Composable
 fun CheckoutTopBar(
     onBack: () -> Unit,
     onPrimaryAction: (() -> Unit)?,
     onSecondaryAction: (() -> Unit)?,
+    contentScrolled: Boolean = false,
 ) {
     val perms = LocalFeatureFlags.current
+    // Used for both the shadow and the tonal tint, because a shadow alone is hard to see in a
+    // dark theme.
+    val elevation = if (contentScrolled) 3.dp else 0.dp
 
     Surface(
         modifier = Modifier.zIndex(1f),
-        color = MaterialTheme.colorScheme.surface
+        color = MaterialTheme.colorScheme.surface,
+        tonalElevation = elevation,
+        shadowElevation = elevation
     ) {
         // Both action callbacks may be null and are passed on as they are.
         CheckoutTopBarContent(
